Leaving the inner-monologue editor decides whether to warn about unsaved edits by mixing a "text changed" flag with a string comparison. The flag is already set by the prefill, so it means little. Whitespace-only or undone edits, and a stored summary with surrounding spaces, raise the save-or-leave dialog even though saving would change nothing. The check should depend only on whether a save would change the stored summary.

Today the screen keeps an `isChanged` boolean. The `TextWatcher` sets it on every text change, including the `setText` prefill at the end of `onCreate`. `success()` clears it just before `finish()`. Because the prefill sets it, the flag alone says nothing, so `exit()` also compares the trimmed editor text with `F.user.getSummary()`. The result is two sources of truth that only roughly agree. The comparison is also lopsided: the editor side is trimmed, the stored side is not, and a null stored summary never equals anything.

With a stored summary of "  hi  ", the prefill sets `isChanged`, the trimmed text "hi" is not equal to "  hi  ", and pressing back straight away raises the dialog. With a null stored summary, typing "a" and deleting it leaves "" against null, which also raises the dialog. Typing a few spaces does the same. In none of these cases would `save()` store anything different, because it sends the trimmed text.

I want the decision derived purely from state. I'll add a helper that returns the trimmed editor text, which `save()` also uses so both places agree on what "the summary" is. A second helper compares that text with the stored summary, trimmed and with null read as "". With that in place the flag is redundant. Its field, its reset in `onCreate`, its set in the watcher and its reset in `success()` all go, and `exit()` just asks whether there are unsaved changes. I could patch the condition and keep the flag, but then the flag still carries no information and someone will keep trusting it. Deriving the answer at back-press time is simpler and cannot drift.

Under the new lines, "  hi  " stored with an untouched editor gives "hi" against "hi", so there is no dialog. A null stored summary with "a" typed and deleted gives "" against "", so there is no dialog. A real edit, such as "hi" changed to "hello", still differs and still shows the dialog with the same texts and the same save and leave handling. The blank-check prefill stays as it is, so a blank stored summary leaves the editor empty and compares as "" against "". The character counter still counts the untrimmed text, so its comment stays true. `success()` still shows the toast and finishes. `UpdateUserInfoTask` calls it the same way, and nothing is left to reset. The only other outside reference is the class itself as a navigation target, so dropping the package-private field should be safe. It is probably not touched elsewhere, which is worth a quick search.

A test should pin down three cases. Back right after opening with a padded stored summary finishes without a dialog. Back after typing only whitespace over a null summary finishes without a dialog. Back after a real edit shows the confirm dialog, and its save branch sends the trimmed text.

@@ -33,17 +33,11 @@
 	@Bind(R.id.et_dubai)EditText summary;
 	@Bind(R.id.dubai_text_count)TextView count;
 
-	/**
-	 * Set by every text change, including the prefill at onCreate's end, and cleared in success().
-	 * Because of that, exit() also compares against the stored summary.
-	 */
-	boolean isChanged;
 	UserDo update;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newme_dubai_edit);
-		isChanged = false;
 		ButterKnife.bind(this);
 		title_name.setText("内心独白");
 		save.setText("保存");
@@ -62,7 +56,6 @@
 			public void afterTextChanged(Editable editable) {
 				// Counts the untrimmed text, so "hi " shows 3 even though save() trims it to "hi".
 				DuBaiActivity.this.count.setText(""+summary.getText().toString().length());
-				isChanged = true;
 			}
 		});
 		 // The user id is filled in once here, and save() fills in the summary each time it runs.
@@ -85,20 +78,29 @@
 			break;
 		}
 	}
+	/** The summary as it would be saved: the editor text with surrounding whitespace trimmed. */
+	private String currentSummary(){
+		return summary.getText().toString().trim();
+	}
+	/**
+	 * Whether saving would change the stored summary. Both sides are trimmed and a missing stored
+	 * summary counts as empty, so the prefill, undone edits and whitespace-only edits never count.
+	 */
+	private boolean hasUnsavedChanges(){
+		String stored = F.user.getSummary();
+		return !currentSummary().equals(stored == null ? "" : stored.trim());
+	}
 	private void save(){
-		update.setSummary(summary.getText().toString().trim());
+		update.setSummary(currentSummary());
 		new UpdateUserInfoTask(this).request(update,null,null);			
 	}
 	public void success() {
 		showToastByText("提交成功");
-		isChanged = false;
 		finish();		
 	}
 
 	private void exit(){
-		// The trimmed text is compared with the stored summary. If the stored summary is null,
-		// equals returns false, so any edit leads to the dialog.
-		if(isChanged&&!summary.getText().toString().trim().equals(F.user.getSummary())){
+		if(hasUnsavedChanges()){
 			 showConfirmDialog(
 		                null,
 		                "您编辑的信息尚未保存，是否选择继续离开？",
